The index and range checks always describe what they reject as "index", "start index" or "end index". Code that checks more than one value, say a row and a column, gets messages that do not tell which one was wrong, and the reader has to work back from the stack trace. Callers should be able to supply their own names for the checked index, and for the start and end of a checked range, and see those names in the out-of-bounds messages. Existing calls must keep the same messages, exception types and order of checks.

The element check takes an index and a size and nothing else. When it fails on the index, it hands the literal "index" to LocaleNames.lenientFormat as the first value, in the negative case and in the too-large case alike. The range check has the same habit: "start index" and "end index" are written into the calls to badPositionIndex, and both words are baked into the template of the message about order. A caller has no say in any of this.

That matters as soon as one method checks two things. With a row of 7 against 5 rows, checkElementIndex(7, 5) throws with "index (7) must be less than size (5)". A column of 7 against 5 columns gives exactly the same text. The numbers are right, but the message cannot say which of the two was out of bounds, and only the line number in the trace separates them.

The formatting is nearly ready for names already. The element messages use a "%s (%s)" template whose first slot is filled by a constant, and badPositionIndex receives its name as an argument. So the missing piece is a way to bring a name in from outside, not a new kind of message. I add a form of each check that takes the names after the numbers: one String for the element check, two for the range check. With the name "row", the first example becomes "row (7) must be less than size (5)".

The existing forms stay, with the same parameters, and pass the present words along to the named ones. I prefer that to adding a parameter to the existing methods, which would break every caller that passes only numbers, and to a second copy of the conditions, which could drift apart from the first over time. Having a caller catch the exception and rewrite its text would be worse than either. The settings screen takes its chip label from applyOrSaveLabel, and that method is not involved here.

The one place that needs real rewording is the order message. Today it is a single template with the words "end index" and "start index" inside it and two numbers as values. With both names variable it has four values, while the calls around it pass lenientFormat at most three after the template. It is probably happy with any number, but I do not need to depend on that: I format the start as its own "%s (%s)" piece and pass the result as the last value of the outer message. Splicing the names into the template by concatenation would be shorter, but a name containing "%s" would then be taken for a placeholder.

Take checkPositionIndexes(4, 2, 10). The end is below the start, so the outer condition holds; 4 lies within 0 to 10 and so does 2, so the order branch is reached. The present text is "end index (2) must not be less than start index (4)", and the unnamed form still gives that, because it passes those two words on. With "from row" and "to row" the same numbers give "to row (2) must not be less than from row (4)". The end name comes first in the sentence although it comes second in the parameters, which is an easy thing to swap by mistake.

The order of the tests must not move. In the element check a negative index is looked at before a negative size, so (-1, -5) stays an IndexOutOfBoundsException and (3, -5) stays an IllegalArgumentException with "negative size: -5". I leave the name out of that last message, since it is about the size and the supplied name describes the index. In the range check the start is tested first, so if both ends are out of bounds only the start's name appears. Turning the nested conditional into an else-if keeps the same three outcomes in the same sequence.

The comments need a little care too. The opening comment describes how the messages are built and should now say which words are used when no names are given. The comments on the existing checks remain true, because their example texts still come out of the unnamed forms. Each named form gets its own comment with an example, and the range one says which String belongs to which end.

Tests should pin the full text for both forms: the unnamed element check at (7, 5) and (-1, 5), the same numbers with "row", and (3, -5, "row") still giving the plain size message. For ranges I want a bad start, a bad end and the reversed pair (4, 2, 10), each with two distinct names so that a swap shows up. A name containing "%s" in the reversed case is worth one more test, and so is a valid call such as (0, 5, "row"), which must simply return.

@@ -3,7 +3,9 @@
  * formatted messages. The label helper picks the apply or save resource depending on whether the
  * item is the low-margin channel. The check methods build their messages through
  * LocaleNames.lenientFormat and badPositionIndex, throwing IndexOutOfBoundsException for a bad
- * index and IllegalArgumentException when the size itself is negative.
+ * index and IllegalArgumentException when the size itself is negative. The out-of-bounds messages
+ * say "index", "start index" and "end index" unless the caller passes its own names for the
+ * checked values.
  */
 package app.util3;
 
@@ -30,17 +32,26 @@
      * size: -5".
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as above, with str naming the index in the IndexOutOfBoundsException messages, so
+     * (7, 5, "row") gives "row (7) must be less than size (5)". The "negative size" message is
+     * about i2 and does not carry the name.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String message;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                message = LocaleNames.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                message = LocaleNames.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
             } else if (i2 < 0) {
                 StringBuilder sb = new StringBuilder(26);
                 sb.append("negative size: ");
                 sb.append(i2);
                 throw new IllegalArgumentException(sb.toString());
             } else {
-                message = LocaleNames.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                message = LocaleNames.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -52,12 +63,26 @@
      * be less than start index (4)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same check as above, with str naming the start i and str2 naming the end i2 in the
+     * IndexOutOfBoundsException messages, so (4, 2, 10, "from row", "to row") gives "to row (2)
+     * must not be less than from row (4)". A bad start is reported under str even when the end is
+     * bad too.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         String lenientFormat;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                lenientFormat = badPositionIndex("start index", i, i3);
+                lenientFormat = badPositionIndex(str, i, i3);
+            } else if (i2 < 0 || i2 > i3) {
+                lenientFormat = badPositionIndex(str2, i2, i3);
             } else {
-                lenientFormat = (i2 < 0 || i2 > i3) ? badPositionIndex("end index", i2, i3) : LocaleNames.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                // The names go in as values, never as part of the template.
+                String start = LocaleNames.lenientFormat("%s (%s)", str, Integer.valueOf(i));
+                lenientFormat = LocaleNames.lenientFormat("%s (%s) must not be less than %s", str2, Integer.valueOf(i2), start);
             }
             throw new IndexOutOfBoundsException(lenientFormat);
         }
